A date picker element works out its content date format from its mode only once, when it is built. If the mode is switched afterwards, the element reports the new mode but still hands out the old format, so a picker moved from date to date and time would lose the time. The content format should follow the mode for as long as the element lives. A format chosen explicitly, in the JSON or through setContentDateFormat, must survive mode changes, and passing null to setContentDateFormat should bring back the format of the current mode rather than leave the element without one.

The element carries two pieces of state that are meant to agree: modeDate, which lives in the element JSON, and contentDateFormat, which is a plain field. The constructor brings them into line once, with a chain of comparisons on getModeDate(). After that nothing ties them together. setModeDate only puts the new value into the JSON, and the class comment openly says that later changes to modeDate do not recompute the stored format. That remark describes a trap more than a design choice, because a caller who changes the mode has no hint that a second setter has to be called as well.

Take an element whose JSON has modeDate "DATE" and no contentDateFormat. Construction leaves "MM/dd/yyyy" in the field. A call to setModeDate("DATETIME") then changes the JSON, so the mode reads "DATETIME", but getContentDateFormat still returns "MM/dd/yyyy". Whoever writes the picked value with that format drops the hours and minutes. Under the new behaviour the same call leaves "MM/dd/yyyy HH:mm" in the field, which is exactly what the element would have had if it had been built with that mode.

The mismatch matters because the mode drives the interface. The picker activity compares the mode it receives with the date, time and date-time constants, and the element view asks the element for its mode. So the user can be offered a time control while the element's format has no place for a time. Nothing fails loudly in that situation; the value is probably just cut short when it is written.

The simplest repair would be to recompute the format in setModeDate unconditionally. That is wrong, because the constructor deliberately lets a contentDateFormat from the JSON win over the mode. An element configured with "yyyy-MM-dd" would keep it until the first mode change and then silently fall back to one of the built-in patterns. The same goes for a format given through setContentDateFormat. The element therefore has to remember where its format came from, not only what it is.

I keep that memory in a boolean, contentDateFormatExplicit. It starts as false, the constructor turns it on when the JSON supplies a non-null format, and setContentDateFormat turns it on for any non-null argument. setModeDate looks at it and recomputes only while it is off. With "yyyy-MM-dd" in the JSON, a switch from "DATE" to "DATETIME" gives "yyyy-MM-dd" before and after, both today and with the new code, so configured elements notice nothing.

I consider guessing the origin by comparing the current format with the one the old mode would give, which would need no extra field. It breaks when someone explicitly asks for "MM/dd/yyyy" on a date element: the text equals the derived one, so a later mode change would throw the request away. An explicit choice should count as one even when it happens to match the default, and only a separate flag can say so.

Another option is to let the field hold only the override and work out the effective format on every read. That is attractive, since setModeDate would not need touching at all. But contentDateFormat is protected, and a subclass that reads it directly would suddenly find null for every element without an override. Keeping the effective format in the field preserves its meaning. The reverse case, a subclass that assigns the field directly, would not set the flag and would lose its value on a mode change, so it still has to be checked whether any subclass does that.

Once a format can be explicit, there has to be a way back. Today setContentDateFormat(null) simply stores null, and the getter then returns null, which is of no use to anyone who wants to format a date. I give that call a meaning: it clears the explicit format and the element follows its mode again. On an element in mode "DATETIME" holding "yyyy-MM-dd", passing null yields null under the present lines and "MM/dd/yyyy HH:mm" under the new ones. It is a visible difference, but one the request asks for, and it means no setter can leave the element without a format.

The clearing goes back to the mode's format and not to the one in the JSON. The setter already works in memory only and leaves the JSON contentDateFormat entry as it was, and I keep that. It does mean that a new element built from the same JSON picks up the configured format again, so the method comment should spell this out. Writing the choice into the JSON instead would change data that is probably sent or saved elsewhere, and nothing here calls for that.

The mapping from mode to pattern is now needed in three places: the constructor, the mode setter and the clearing path. I move the comparison chain into a private static helper, formatForMode, and keep the comparisons and the patterns exactly as they are. That includes the case-sensitive matching and the odd final fallback, where "datetime" or any unknown mode gives "MM/dd/yyyy h". The fallback looks doubtful, but elements may depend on it and it is a separate question. The one consequence is that switching to an unknown mode now moves the format to that fallback too, which matches what construction does with the same value.

In setModeDate I feed the helper from getModeDate() and not from the argument. Putting a null value into an Android JSONObject drops the key, and getModeDate then answers with DATE, so setModeDate(null) lands on "MM/dd/yyyy" instead of failing on a null comparison. Reading back also guarantees that the format matches the mode the element really reports. The recomputation sits inside the existing try, after the put, so if the lookup or the put throws, the error is logged as now and the old format stays beside the old mode.

Several comments stop being true and have to move along with the behaviour. The class comment must no longer claim that mode changes leave the format alone, the comment on getModeDate should say that DATE is the default format choice in general and not just for the constructor, and the note on case sensitivity belongs with the helper. The getter deserves a short description of which format wins, since that rule is now the contract that callers rely on.

A test should pin down the transitions more than the patterns. An element without a configured format should go from "MM/dd/yyyy" to "MM/dd/yyyy HH:mm" when its mode becomes "DATETIME", and to "HH:mm" for DATE_PICKER_TYPE_TIME. One with a JSON format, and one given a format through the setter, should keep it across the same switch, including when that format equals the derived text. Passing null should restore the current mode's pattern, and a mode change after that should be followed again. Last, setModeDate(null) should end on "MM/dd/yyyy".

@@ -1,8 +1,9 @@
 /*
  * Describes a date/time picker form element with optional start and end date content paths and a
- * date format for its content. The constructor derives that format from modeDate, then lets an
- * explicit contentDateFormat in the JSON replace it. Later changes to modeDate do not recompute
- * the stored format.
+ * date format for its content. That format follows modeDate, at construction and on every later
+ * setModeDate, unless an explicit format is in force: a contentDateFormat in the JSON or one
+ * given to setContentDateFormat. Clearing the explicit format makes the element follow modeDate
+ * again.
  */
 package com.zenravel.client.android.mobyk.object.elements.form;
 
@@ -25,7 +26,16 @@
 	protected ContentPathVo startDatePath = null;
 	protected ContentPathVo endDatePath = null;
 	
+	/**
+	 * The format in force, whether derived from modeDate or explicit.
+	 */
 	protected String contentDateFormat;
+	
+	/**
+	 * True while contentDateFormat was chosen explicitly, by the JSON or by the setter. A change
+	 * of mode leaves such a format alone, even if it equals the one the mode would give.
+	 */
+	private boolean contentDateFormatExplicit = false;
 	
 	public DatePickerElementVo(JSONObject elementJson) throws MobyKException {
 		super(elementJson);
@@ -38,23 +48,14 @@
 				this.endDatePath = new ContentPathVo(elementJSON.getJSONObject(typeName).getJSONObject("endDatePath") );
 			}
 			
-			// Comparisons are case-sensitive: modeDate "DATETIME" gives "MM/dd/yyyy HH:mm", while
-			// "datetime" or any unknown mode falls to the last branch; an absent mode counts as
-			// DATE.
-			if(getModeDate().equals( DATE_PICKER_TYPE_DATE) ){
-				contentDateFormat = "MM/dd/yyyy";
-			}else if (getModeDate().equals( DATE_PICKER_TYPE_DATE_TIME) ){
-				contentDateFormat = "MM/dd/yyyy HH:mm";
-			}else if ( getModeDate().equals(DATE_PICKER_TYPE_TIME) ){
-				contentDateFormat = "HH:mm";
-			}else{
-				contentDateFormat = "MM/dd/yyyy h";
-			}
+			// An absent mode counts as DATE.
+			contentDateFormat = formatForMode(getModeDate());
 			
 			// isNull is true both for a missing key and for a JSON null, so only a present,
 			// non-null value overrides the mode-based format.
 			if (!elementJSON.getJSONObject(typeName).isNull(("contentDateFormat"))){
 				contentDateFormat = elementJSON.getJSONObject(typeName).getString("contentDateFormat");
+				contentDateFormatExplicit = true;
 			}
 		} catch (JSONException e) {
 			throw new MobyKException(e.getMessage(), e );
@@ -87,8 +88,8 @@
 	}
 
 	/**
-	 * Returns DATE when the key is absent or the lookup fails, which makes DATE the constructor's
-	 * default format choice.
+	 * Returns DATE when the key is absent or the lookup fails, which makes DATE the default choice
+	 * wherever the content format is derived from the mode.
 	 */
 	public String getModeDate(){
 		try {
@@ -100,24 +101,59 @@
 		return DATE_PICKER_TYPE_DATE;
 	}
 	
+	/**
+	 * Changes the mode in the JSON and moves the content format along with it, unless an explicit
+	 * format is in force.
+	 */
 	public void setModeDate(String modeDate){
 		try {
-			if(elementJSON.getJSONObject(typeName) != null)
+			if(elementJSON.getJSONObject(typeName) != null) {
 				elementJSON.getJSONObject(typeName).put("modeDate", modeDate);
+				// Read the mode back: putting null drops the key, and the mode is then DATE.
+				if(!contentDateFormatExplicit)
+					contentDateFormat = formatForMode(getModeDate());
+			}
 		} catch(JSONException e) {
 			Log.e(TAG, "[setModeDate] failed to set modeDate " + modeDate, e);
 		}
 	}
 
+	/**
+	 * Return the explicit format if there is one, otherwise the format of the current mode
+	 * @return String
+	 */
 	public String getContentDateFormat() {
 		return contentDateFormat;
 	}
 
 	/**
-	 * Replaces the derived format in memory only; the JSON contentDateFormat entry stays as it
-	 * was.
+	 * Sets an explicit format that later mode changes keep. Null clears it, and the element goes
+	 * back to the format of its current mode. Both work in memory only; the JSON
+	 * contentDateFormat entry stays as it was, so a new element built from it uses that entry.
 	 */
 	public void setContentDateFormat(String pContentDateFormat) {
-		this.contentDateFormat = pContentDateFormat;
+		this.contentDateFormatExplicit = pContentDateFormat != null;
+		if (contentDateFormatExplicit) {
+			this.contentDateFormat = pContentDateFormat;
+		} else {
+			this.contentDateFormat = formatForMode(getModeDate());
+		}
+	}
+
+	/**
+	 * Gives the content format that belongs to a mode. Comparisons are case-sensitive: "DATETIME"
+	 * gives "MM/dd/yyyy HH:mm", while "datetime" or any unknown mode falls to the last return.
+	 */
+	private static String formatForMode(String modeDate) {
+		if (modeDate.equals(DATE_PICKER_TYPE_DATE)) {
+			return "MM/dd/yyyy";
+		}
+		if (modeDate.equals(DATE_PICKER_TYPE_DATE_TIME)) {
+			return "MM/dd/yyyy HH:mm";
+		}
+		if (modeDate.equals(DATE_PICKER_TYPE_TIME)) {
+			return "HH:mm";
+		}
+		return "MM/dd/yyyy h";
 	}
 }
